The rounded-corner image transformation always rounds all four corners. A thumbnail that sits flush against a caption or the edge of a card needs only some of them rounded, for example just the top two, and today that cannot be asked for. Let callers choose which corners are rounded while the others stay square. A choice that selects no corner, or an unknown one, should be refused the same way a bad radius is. Images cached on disk with different partial choices must not be mistaken for each other. Code that passes only a radius must keep getting four rounded corners.

The constructor takes a single number, checks that it is greater than 0 and stores it as roundingRadius. When drawing, that one value goes to drawRoundRect as both the x and the y radius, and that call applies it to every corner of the rectangle. Nothing in the class can express "round the top, keep the bottom square", so a caller who wants that has to accept curved bottom corners or clip the view some other way.

The need follows from what this class is for. It shapes thumbnails, and a thumbnail is often one part of a larger card: an image above a title, or a picture attached to the left side of a row. When all four corners are cut, small transparent notches appear where the picture should meet its neighbour. Choosing the corners belongs here, because the shape that decides which bitmap pixels survive is drawn here.

I represent the choice as an int made of one bit per corner, with a public constant for each bit and one for all four. Callers need those names, so they are public. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order, while an enum with a value for each combination would be long. A bit set combines with a plain OR and also goes into a cache key as just four bytes.

The existing one-argument constructor stays and delegates with all corners selected. RecommandUtil and RecommendHeadView both build the transformation with only a radius, in places the literal 16, and they must compile and render as before. The radius check moves to the new two-argument constructor with its message unchanged, and it still runs first, so a radius of 0 fails exactly as it does now whatever corners are given.

The corner argument gets its own check. It must have at least one of the four bits and nothing outside them. A value of 0 would produce a plain rectangle, which is surely a mistake in a class whose job is rounding, and it matches how a radius of 0 is already refused. A value of 16 is just past the highest corner bit, 8, and is refused because it means nothing. A value of -1 has every bit set, including the meaningless ones, so it is refused too instead of quietly passing for "all".

For drawing, drawRoundRect cannot take a radius per corner, but a Path can: addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I fill that path with the same shape paint, and the bitmap then goes through the SRC_IN paint as before, keeping pixels only where the shape was drawn. I considered drawing the fully rounded rectangle and then covering the unwanted curves with small squares, but that needs up to three more draws and care over the square size when the radius is large. The path states the shape directly.

When all corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two would probably look identical, but keeping the old call means existing callers do not depend on that, and they also avoid building a path for every image.

Take a radius of 16 and a 100×100 rectangle at the origin, and look at the bottom-left pixel. Its centre is at (0.5, 99.5), while the corner arc is centred at (16, 84), roughly 22 away, so the pixel falls outside the shape and stays transparent today. With the two top corners selected the value is 1 | 2 = 3, and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left corner is then square and that pixel keeps its colour, while the top-left one is still cut away.

The disk cache key needs care, because updateDiskCacheKey currently writes nothing. If it stayed that way, the same picture rounded at the top and rounded at the left could share one cached file when everything else matches. So for a partial selection I write the radius and the corner bits as two ints; in the example above the bytes are 0, 0, 0, 16, 0, 0, 0, 3. With all corners selected I still write nothing, so files already cached for existing callers remain usable. That leaves the radius out of the key in the four-corner case, as now, and changing it would be a separate decision.

A test should pin down pixels more than calls. With a solid opaque source, it should check that each single-corner choice clears only its own corner pixel, that the top pair leaves both bottom pixels opaque, and that the one-argument constructor clears all four. It should also check that corner values of 0, 16 and -1 throw IllegalArgumentException, that two partial choices with one radius give different digests, and that the four-corner form leaves the digest untouched. The drawing checks need a real or faithfully emulated canvas, since a stub would not apply SRC_IN.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that scales and centers the source to fill the output size, then
- * rounds the corners with a fixed radius. It first fills a rounded rectangle with the shape paint,
+ * rounds all four corners, or only the chosen ones, with a fixed radius. It first fills a rounded
+ * rectangle with the shape paint,
  * then draws the bitmap through a SRC_IN paint, so only pixels inside that rectangle survive. The
  * two paints are static and shared, and the bitmap paint's transfer mode is set once in the static
  * block.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCorners extends BitmapTransformation {
@@ -28,12 +31,28 @@
     private static final int CIRCLE_CROP_PAINT_FLAGS = 7;
     private static final Paint CIRCLE_CROP_SHAPE_PAINT = new Paint(7);
     private static final Paint CIRCLE_CROP_BITMAP_PAINT = new Paint(7);
+    // One bit per corner; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private final int roundingRadius;
+    private final int corners;
 
+    // Rounds all four corners.
     public RoundedCorners(int round) {
-        // A radius that is zero or negative throws IllegalArgumentException.
+        this(round, CORNER_ALL);
+    }
+
+    // Rounds only the corners selected by the CORNER_ bits; the others stay square.
+    public RoundedCorners(int round, int corners) {
+        // A radius that is zero or negative throws IllegalArgumentException, and so does a corner
+        // value that selects nothing or has unknown bits.
         Preconditions.checkArgument(round > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0, "corners must be a combination of the CORNER_ constants.");
         roundingRadius = round;
+        this.corners = corners;
     }
 
     // Center-crops the bitmap to the output size and clips it to a rounded rectangle
@@ -71,7 +90,11 @@
             Canvas canvas = new Canvas(result);
             // The order matters: SRC_IN keeps bitmap pixels only where the shape was already
             // drawn.
-            canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, CIRCLE_CROP_SHAPE_PAINT);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, CIRCLE_CROP_SHAPE_PAINT);
+            } else {
+                canvas.drawPath(buildShapePath(rectF), CIRCLE_CROP_SHAPE_PAINT);
+            }
             canvas.drawBitmap(toTransform, m, CIRCLE_CROP_BITMAP_PAINT);
             canvas.setBitmap(null);
         } finally {
@@ -86,7 +109,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Rounding all corners adds nothing to the key, so files cached that way stay valid. A
+        // partial selection adds the radius and the corner bits.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(roundingRadius).putInt(corners).array());
+        }
+    }
 
+    // Builds a rectangle whose selected corners are rounded and whose other corners are square
+    private Path buildShapePath(RectF rectF) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? (float) roundingRadius : 0.0F;
     }
 
     static {
